The cloud service list shows every module saved in the "PlusModuleList" preference, but only "BP" and "NPL" can actually be opened. Tapping any other entry starts no screen and still ends the tap handling as if it had worked, so the list probably just closes and the user has no idea what happened. An entry with no name crashes the screen instead. Entries this screen cannot open should look different in the list. Tapping one should give a short message and leave the user on the list, so they understand the module is not available yet.

Today the list trusts whatever JSON sits in the preference. handleListData parses it into PlusModuleBean objects and hands them to ModuleAdapter. Each row shows the bean's Title in black, whatever its Name. On a tap, handleJump switches on item.Name. "BP" starts BPActivity and "NPL" starts NplActivity. Every other name falls through the switch, and terminate(null) runs anyway. The comment there says so: it runs for every tap, whether or not a screen was started. So an unknown module ends the tap the same way a known one does, and terminate probably closes this screen. The user picks an entry and lands back where they came from with nothing opened. A null Name is worse, because the string switch throws a NullPointerException.

The gap is that the screen has no idea of a module it cannot open. The stored list can hold entries for modules the server knows about but this build does not. I think the right answer is to say so, both in the row and on tap, rather than pretending.

I want a single yes-or-no answer to "can a tap on this bean open something?" It will live in a small private method, isSupported, next to handleJump. It checks "BP".equals(item.Name) || "NPL".equals(item.Name). Writing the literal first makes a null Name simply count as unsupported, with no separate null check. The switch must still list the same two names, and a comment on the method will say that the two have to stay in step. I considered driving both from one table of name to activity class. That would replace a readable switch with a map for just two entries, and it changes more of the code than this feature needs. The switch stays as it is.

In handleJump, an unsupported bean now gets a short Toast built from the module's Title, and the method returns before terminate(null). That is the behaviour change the feature is about. The screen stays open, and the user sees why nothing happened. For supported beans nothing changes: the same activity starts and terminate(null) still runs afterwards. The comment above terminate no longer holds, because it now runs only after a screen was started, so I rewrite it. The old comment about a null Name throwing also becomes false and goes away. Toast is a platform class, so the only new import is android.widget.Toast. Using mActivity as the context matches the UiHelper calls right beside it.

For the rows, the adapter's per-row setData already looks up the bean by position. I keep tv.setText(item.Title) for every row. For unsupported beans I append a "（暂不支持）" marker and use android.R.color.darker_gray instead of R.color.black. The marker is full-width and Chinese, to match the existing "云服务" title. I use append rather than concatenating the Title. setText(null) leaves an empty text, so appending to it yields just the marker instead of "null（暂不支持）". The grey is a platform colour, so I don't depend on an app colour resource that may not exist. ModuleAdapter is an inner class, so it can call the outer isSupported directly, and the row look and the tap rule come from the same test.

I deliberately do not override isEnabled to return false for these rows. A disabled row in a ListView swallows the click, and the Toast that explains the grey entry would never show. I also don't filter unsupported beans out in handleListData. Hiding them would make a configured module vanish with no trace, and the adapter's copy of the list would no longer match the stored data one to one.

Take a bean with Name "BP" and Title "血压". Today the row reads "血压" in black, and a tap starts BPActivity and then calls terminate(null). After the change it is exactly the same. Now take a bean with some other Name, say "XY", titled "新模块". Today the row reads "新模块" in black, and a tap starts nothing but still reaches terminate(null). After the change the row reads "新模块（暂不支持）" in grey. A tap shows a short toast "暂不支持该模块：新模块", and handleJump returns without calling terminate. A bean with a null Name used to throw from the switch. It now follows the same path as "XY".

As for other code, the tab screen still opens CloudActivity the same way, and the existing BP job test drives a "BP" entry, whose path is untouched. The file's header comment describes the tap path, so I extend it to mention the greyed rows and the message. A good new test stores a list holding one "BP" and one unknown entry. It should check three things: the unknown row's text ends with the marker, tapping it keeps the activity open and starts no activity, and tapping "BP" still starts BPActivity and closes the screen. A case with a missing Name should pin down that the screen no longer crashes.

@@ -3,6 +3,8 @@
  * screen when one is tapped. initView sets up the toolbar and the list. handleListData then parses
  * the stored JSON and pushes the result into ModuleAdapter, which keeps its own copy. A tap reads
  * the bean at that position, and handleJump picks the target activity by the bean's Name.
+ * Modules whose Name has no screen here are shown greyed out with a marker; tapping one shows a
+ * short message and leaves the list open.
  */
 package cn.obsaren.energon.cloud;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.core.BaseActivity;
 import cn.obsaren.energon.R;
@@ -71,8 +74,14 @@
 
     private void handleJump(PlusModuleBean item) {
 
-        // Only "BP" and "NPL" start an activity and any other Name starts nothing; a null Name
-        // throws NullPointerException from the string switch.
+        // A module this screen cannot open keeps the screen open and says so, instead of ending
+        // the tap without starting anything. A null Name counts as unsupported.
+        if (!isSupported(item)) {
+            Toast.makeText(mActivity, "暂不支持该模块：" + item.Title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only "BP" and "NPL" reach this point, and each starts its activity.
         switch (item.Name) {
             case "BP":
                 UiHelper.startActivity(mActivity, BPActivity.class);
@@ -82,8 +91,15 @@
                 break;
         }
 
-        // Runs for every tap, whether or not a screen was started.
+        // Runs only after a screen was started.
         terminate(null);
+    }
+
+    /**
+     * Whether a tap on this module starts a screen. Keep in step with the cases in handleJump.
+     */
+    private boolean isSupported(PlusModuleBean item) {
+        return "BP".equals(item.Name) || "NPL".equals(item.Name);
     }
 
     private void handleListData() {
@@ -129,8 +145,15 @@
 
         private void setData(View view, int position) {
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setText(getItem(position).Title);
-            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+            PlusModuleBean item = getItem(position);
+            tv.setText(item.Title);
+            if (isSupported(item)) {
+                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+            } else {
+                // Still clickable, so the tap can explain why nothing opens.
+                tv.append("（暂不支持）");
+                tv.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+            }
         }
 
         /**
